The row binding in the weather adapter mixes two separate jobs in one long method. It picks a subtitle for the entry's sub category code through a switch that repeats the same setText and getString call in all four cases. It also copies the four detail values into the row. Adding or renaming a code means touching that duplicated block, and the code-to-subtitle mapping cannot be checked on its own. The binding should read simply, with the mapping kept in one place. Every row must look exactly as it does today, including for unknown codes and for a missing code.

Today onBindViewHolder takes the Extreme at the given position and switches on item.getSub_cat(). Each of the four cases, "post1", "post2", "pre1" and "pre2", runs the same statement, holder.tvSubtitle.setText(mContext.getString(...)). Only the resource id differs, and each case ends with a break. After the switch, four setText calls copy activity, equipment, timing and benefits into the holder's views. The switch has no default, so any other code leaves tvSubtitle with whatever text the recycled row last had. The comment above the switch says so, and it also notes that a null sub category throws, because a switch on a String calls hashCode on the value.

The repetition is the weakness. The only thing that varies per code is which string resource to use. Yet the code spells out the view, the context lookup and the setText call four times. That makes the mapping hard to scan, easy to get wrong when a fifth code appears, and impossible to check without a ViewHolder and a Context.

I want to pull the mapping out into a small private static method, subtitleResFor, that takes the code and returns the resource id. The switch stays a switch, but each case now just returns R.string.post_event_suggested_measure, R.string.post_event_suggested_measure_2, R.string.pre_event_suggested_measure_1 or R.string.pre_event_suggested_measure_2. A default returns a NO_SUBTITLE constant set to 0. Android never hands out 0 as a resource id, so it is a safe marker for "no subtitle here". The bind method then makes one call. If the result is not NO_SUBTITLE, it sets the subtitle once with mContext.getString(subtitleRes).

A lookup map from code to id is the other option the code suggests, and I am not taking it. HashMap.get(null) quietly returns null, so a null sub category would stop throwing and would instead leave the old subtitle in place. That changes behaviour the existing comment documents. Keeping the switch inside the helper keeps that exactly. The helper's javadoc carries the remark about null forward, and the "pre2" example moves there too.

I also keep mContext.getString rather than switching to TextView.setText(int). The int overload resolves through getText, which keeps any styling in the resource. getString returns a plain String. Moving to the overload could change how a styled subtitle renders, so the call stays as it is. For the same reason I leave the subtitle with the adapter and do not move it into the holder using itemView.getContext(). The fragment passes its own getContext() into the constructor, and the parent's context is probably the same object. But the resource lookup should keep going through the context the adapter was given.

The four detail setText calls have nothing to do with the code. They are a straight copy of entry fields into views the ViewHolder already owns. I move them into a bindDetails(Extreme) method on the ViewHolder, next to the constructor that looks those views up. After that, onBindViewHolder reads as three steps: fetch the item, resolve and apply the subtitle, fill the details. bindDetails is package-private, which matches the holder's package-private fields. The javadoc on the ViewHolder gains a clause saying it also fills the detail values. Its remark that the title views are found but never given text stays true, since bindDetails touches only the four value views.

Order of effects matters for the edge cases, and it is preserved. The subtitle is still resolved before any detail view is written. With a null code, subtitleResFor throws before any setText runs, just as the switch threw before anything was set. An unknown code such as "during1" falls into the default, returns 0, skips the subtitle write and then fills the details. That is the same as the switch matching no case and falling through to the four setText calls. Code matching stays case-sensitive and exact, because it is still String.equals inside a switch.

Take an entry whose sub category is "pre2". Under the present lines, the "pre2" case calls mContext.getString(R.string.pre_event_suggested_measure_2) and sets that on tvSubtitle, then the four details are set. Under the new lines, subtitleResFor("pre2") returns R.string.pre_event_suggested_measure_2, which is not 0. So tvSubtitle gets the same getString result, and bindDetails sets the same four values in the same order. Now take a recycled row that last showed a "post1" entry and is rebound to one with code "flood". Today no case matches and tvSubtitle keeps the post_event_suggested_measure text. With the change, subtitleResFor("flood") returns NO_SUBTITLE, the guard skips the write, and the stale text stays. Identical, for better or worse; fixing that is not this task.

Nothing outside the adapter needs to change. The constructor signature, getItemCount, getItemId and the ViewHolder's field names are untouched. So the fragment's new WeatherAdapter(matchingExtremes, getContext()) still compiles and behaves the same. No new imports are needed. I considered annotating the helper with StringRes, but returning the 0 constant from a method marked that way is likely to draw a lint warning about resource types. A plain int with the constant documented is cleaner.

A test should pin down the mapping now that it stands alone. Each of the four codes should return its own resource id. An unrecognised code and an empty string should return NO_SUBTITLE. A null code should throw NullPointerException. A binding test on a holder should check that an unknown code leaves the subtitle's previous text untouched while the four detail views still get the entry's values. It should also check that a known code writes the string that getString gives for that resource.

Comments follow the code. The comment in onBindViewHolder shrinks to the one fact that still concerns it: codes without a subtitle leave the previous text. The explanation of the codes and of null handling moves to the helper, where the switch now lives. The class header already says the subtitle is picked from string resources by the sub category code, which remains accurate.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
+
+    /** Returned for sub category codes that have no subtitle; 0 is never a valid resource id. */
+    private static final int NO_SUBTITLE = 0;
 
     private final List<Extreme> extremeList;
 
@@ -50,29 +53,33 @@
     public void onBindViewHolder(@NonNull WeatherAdapter.ViewHolder holder, int position) {
         Extreme item = extremeList.get(position);
 
-        // Maps the four known codes to subtitles; for example "pre2" shows
-        // pre_event_suggested_measure_2. Any other code leaves tvSubtitle with the text it already
-        // had. A switch on a String calls hashCode and equals on the value, so a null sub category
-        // throws.
-        switch (item.getSub_cat()) {
-            case "post1":
-                holder.tvSubtitle.setText(mContext.getString(R.string.post_event_suggested_measure));
-                break;
-            case "post2":
-                holder.tvSubtitle.setText(mContext.getString(R.string.post_event_suggested_measure_2));
-                break;
-            case "pre1":
-                holder.tvSubtitle.setText(mContext.getString(R.string.pre_event_suggested_measure_1));
-                break;
-            case "pre2":
-                holder.tvSubtitle.setText(mContext.getString(R.string.pre_event_suggested_measure_2));
-                break;
+        // Codes without a subtitle leave tvSubtitle with the text it already had.
+        int subtitleRes = subtitleResFor(item.getSub_cat());
+        if (subtitleRes != NO_SUBTITLE) {
+            holder.tvSubtitle.setText(mContext.getString(subtitleRes));
         }
 
-        holder.tvActivity.setText(item.getActivity());
-        holder.tvEquipment.setText(item.getEquipment());
-        holder.tvTiming.setText(item.getTiming());
-        holder.tvBenefits.setText(item.getBenefits());
+        holder.bindDetails(item);
+    }
+
+    /**
+     * Maps the four known sub category codes to their subtitle string resource; for example
+     * "pre2" gives pre_event_suggested_measure_2. Any other code gives NO_SUBTITLE. A switch on a
+     * String calls hashCode and equals on the value, so a null sub category throws.
+     */
+    private static int subtitleResFor(String subCat) {
+        switch (subCat) {
+            case "post1":
+                return R.string.post_event_suggested_measure;
+            case "post2":
+                return R.string.post_event_suggested_measure_2;
+            case "pre1":
+                return R.string.pre_event_suggested_measure_1;
+            case "pre2":
+                return R.string.pre_event_suggested_measure_2;
+            default:
+                return NO_SUBTITLE;
+        }
     }
 
     @Override
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so that binding can reuse them. The adapter
-     * here finds the title views but never sets their text.
+     * Looks up the row's views once per inflated row so that binding can reuse them, and fills the
+     * detail values from an entry. The adapter here finds the title views but never sets their
+     * text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvYBenefitsTitle;
@@ -107,6 +115,17 @@
             tvBenefits = itemView.findViewById(R.id.tvBenefits);
 
         }
+
+        /**
+         * Fills the four detail values of the row from the entry. The subtitle is left to the
+         * adapter, since it depends on the sub category code.
+         */
+        void bindDetails(Extreme item) {
+            tvActivity.setText(item.getActivity());
+            tvEquipment.setText(item.getEquipment());
+            tvTiming.setText(item.getTiming());
+            tvBenefits.setText(item.getBenefits());
+        }
     }
 
 }
